When someone has already typed something in the comment field and then taps reply on a comment, their text vanishes and only the new @mention remains. The same happens when they pick a different comment to reply to halfway through writing, so a mistaken tap costs them the whole message.

Choosing a reply target should keep what the user has typed and place it after the new mention, with the cursor at the end. The previous mention should still be replaced, not stacked up, and with nothing typed the field should look exactly as it does today.

The loss comes from setReplyTarget. It stores the reply fields, calls setText("") on commentInput, and then writes the coloured mention through setHtmlText. The clearing is deliberate: without it, a second reply target could leave the old mention in the field. But it treats the whole content as if it were the mention, so any words the user added go with it. Nothing in those lines looks at the current text before it is wiped.

Suppose the field holds "@ann great point" and the user picks a comment by bob. Today the field ends up as "@bob " and cursorPos is 5, assuming setHtmlText keeps the trailing space. With the new lines, the draft "great point" is read first and appended after the mention, so the field reads "@bob great point" and the cursor sits at 16. If the field holds just "nice" with no mention and the user replies to ann, today's result is "@ann " and the new one is "@ann nice".

The hard part is telling the mention from the user's own words. replyUsername looks like the obvious source, but by the time the input is cleared it already holds the new target's name. It is also a public var that other code may reset on its own schedule. I therefore keep a separate private field, replyMention, which records what the input shows right after setHtmlText, without trailing whitespace. Recording the rendered text rather than rebuilding it from the username means the comparison does not depend on how the HTML is turned into characters.

The comparison itself has to respect word boundaries. If the last mention is "@user1" and the field holds "@user12 hi", a bare prefix removal would leave "2 hi". So typedDraft strips the mention only when the remainder is empty or begins with whitespace, and otherwise keeps the complete text. Trimming the mention at the end also covers a user who has deleted the space after it: "@ann" alone still yields an empty draft. A mention that has been partly deleted, such as "@an", no longer matches and is carried over as ordinary text. I accept that, because guessing at fragments could eat real words.

I considered putting the draft into the HTML string passed to setHtmlText, which would need only one call. That would make the user's text markup, so a draft containing "<" or "&" could be altered or lose characters. Appending it as plain text afterwards avoids this. I also add a space only when the rendered mention does not already end with one, so the draft never sticks to the username even if setHtmlText trims its input. With an empty draft nothing is appended, and the field is exactly what setHtmlText produced.

The cursor needs no new logic, but the order matters: cursorPos must be measured after the draft has been appended, otherwise setSelection would put the cursor between the mention and the text. Measuring the actual field also keeps the position valid if an input filter shortens the appended text. If the comment input has not been created yet, typedDraft returns an empty string, the safe calls do nothing and cursorPos stays 0, as it does today. handleComment delegates to setReplyTarget, so the comment rows get the same behaviour without any change of signature.

One thing I would still check is how a comment is read out of the field when it is sent. The result has the same shape as a mention the user typed behind, so it is probably handled already. Clearing after a successful post probably happens elsewhere too; if it did not, the old message would now follow the user into the next reply. A remembered mention can also outlive a sent message, so someone who then types the same "@ann" by hand and picks another target would see it replaced, which seems reasonable.

Tests should pin down the two examples above, plus choosing the same comment twice with "@ann great point" in the field, which must leave it unchanged. They should also cover an empty field producing only the mention, "@user12 hi" surviving when the last mention is "@user1", and a draft such as "a < b & c" arriving character for character. In each case the selection should equal the text length.

@@ -107,6 +107,11 @@
     var replyUsername = ""
     var replyReferralCode = ""
     /**
+     * The mention as setReplyTarget last wrote it into commentInput, without trailing whitespace.
+     * typedDraft uses it to tell that mention apart from the user's own text.
+     */
+    private var replyMention = ""
+    /**
      * Null until commentsSheet is first built, because its initializer assigns it; until then the
      * safe calls in setReplyTarget do nothing.
      */
@@ -292,7 +297,7 @@
             val closeComment = findViewById<AppCompatImageView>(R.id.iv_video_close_comment)
             val list = findViewById<RecyclerView>(R.id.rv_video_comments)
             // Stored in the shared field so setReplyTarget can later write the @mention into this
-            // same input.
+            // same input and keep the text already typed there.
             commentInput = findViewById(R.id.tiet_video_comment_input)
             val btnSend = findViewById<AppCompatButton>(R.id.btn_video_comment_save)
 
@@ -765,20 +770,44 @@
         replyUsername = videoComment.communityMember?.username ?: ""
         replyReferralCode = videoComment.communityMember?.referralCode ?: ""
 
+        // Read before the input is cleared, while it still holds the old mention and the draft.
+        val draft = typedDraft()
+
         // Cleared first so a new reply target replaces the old mention instead of being appended
         // to it.
         commentInput?.setText("")
         commentInput?.setHtmlText(
             "<font color='#1E88E5'>@$replyUsername</font> "
         )
+        replyMention = commentInput?.text?.toString()?.trimEnd() ?: ""
+
+        // Appended as plain text, so characters such as < or & in the draft are not parsed as
+        // HTML.
+        if (draft.isNotEmpty()) {
+            val separator = if (commentInput?.text?.endsWith(" ") == true) "" else " "
+            commentInput?.append(separator + draft)
+        }
         videoDetailsActivity?.toggleKeyboard()
 
-        // Measured after setHtmlText, so this is the length of the rendered text, not of the HTML
-        // source; it falls back to 0 when the input does not exist yet.
+        // Measured after the draft is appended, so the cursor lands behind the rendered mention
+        // and the kept text; it falls back to 0 when the input does not exist yet.
         val cursorPos = commentInput?.text?.length ?: 0
 
         commentInput?.requestFocus()
         commentInput?.setSelection(cursorPos)
+    }
+
+    /**
+     * The user's own text in the comment input, without the mention written by the last
+     * setReplyTarget call. Example: "@user1 thanks" gives "thanks" when that mention is "@user1".
+     */
+    private fun typedDraft(): String {
+        val typed = commentInput?.text?.toString() ?: return ""
+        val rest = typed.removePrefix(replyMention)
+        // The mention counts only as a whole word, so "@user12 hi" is kept when it is "@user1".
+        val hasMention = replyMention.isNotEmpty() && typed.startsWith(replyMention) &&
+            (rest.isEmpty() || rest.first().isWhitespace())
+        return if (hasMention) rest.trim() else typed.trim()
     }
 
     /** The reply target under the name the comment rows' click dispatchers call it by. */
